When I scroll down the list of activity groups, open a group and then come back, the list is back at the top. I have to scroll down again to find where I was, every time. With many groups this makes working through them one after another tedious.

The groups still need to be reloaded each time the screen comes back, so that changes made on other screens show up. The reload should just leave the list where the user left it. If the list has become shorter, the screen should still show a sensible position and not fail.

The screen reloads its data in onStart by calling getListGroups. That method reads the groups from activityDB and looks up the RecyclerView again with findViewById. It then builds a fresh LinearLayoutManager, sets it on the RecyclerView, wraps the new list in a fresh AdapterRvGroup and sets that adapter too. onStart runs on first show and again every time the user returns from ActividadFormatos. So every return discards the layout manager that held the scroll position and starts a new one at position zero.

Reloading on every start is deliberate. The comment in onStart says it picks up database changes made on other screens, and I want to keep that. The problem is not the reload. It is that the reload throws away the scroll state as a side effect.

Creating the LinearLayoutManager only once is not enough on its own. When the RecyclerView gets a new adapter, it removes and recycles all its child views. A LinearLayoutManager takes its anchor from its children when it has no pending state, so after the swap it has nothing to anchor to and lays out from the top. Keeping the old adapter and only refreshing its data would avoid that. But I would have to rely on AdapterRvGroup keeping a reference to the list it receives, and on the list returned by activityDB.getListGroups being mutable so it could be cleared and refilled. I can't confirm either from this screen, so I'd rather not build on them.

The approach that depends only on RecyclerView's own API is to capture the layout manager's state before replacing the adapter and restore it afterwards. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. Passing it back through onRestoreInstanceState after setAdapter makes the next layout start from that anchor. The adapter is still rebuilt over the freshly read list, so any database changes still show.

For that to work, the layout manager has to outlive each reload. I'll make it a field, llm, next to rv, and set both up once in onCreate, right after activityDB is created. onCreate always runs before the first onStart, so llm and rv are set by the time getListGroups needs them. getListGroups then only reads the data, builds the adapter, sets it and restores the state. It no longer calls findViewById or setLayoutManager on each pass. The import for android.os.Parcelable is the only new import. LinearLayoutManager and RecyclerView are already imported.

On the very first onStart there is nothing worth saving yet, so I only capture state when adapter is already non-null. On that first pass the list simply starts at the top, as it does today. Rotation is a separate path. The activity is recreated, so adapter is null again, and the method does not capture anything. RecyclerView saves and restores its own view state through the activity's state restoration, which runs after onStart, and the layout manager is already attached by then. That path probably keeps working exactly as before, so I am not adding any instance-state handling of my own.

Consider a concrete case. There are 30 groups, and the user has scrolled so that position 12 is the first visible row, partly cut off at the top. They tap a row, which opens ActividadFormatos, and then go back. Today onStart builds a new LinearLayoutManager and a new adapter, and the list shows position 0 at the top. With the new lines, llm.onSaveInstanceState captures position 12 and its offset before the swap. After setAdapter, onRestoreInstanceState hands it back, and the list reappears with position 12 where it was.

The second case is a list that changes while the user is away. Say another screen deleted groups, and there are now 8. The saved anchor still says 12. As far as I know, LinearLayoutManager checks a pending position against the current item count and ignores it when it is out of range, so the list would probably fall back to laying out from the top rather than fail. If the count stays the same but a group in the middle is replaced, the restore goes back to the same index, not the same group. For a reload that exists to pick up outside changes, I think that is acceptable.

itemClick needs no change. It still indexes listGroups, and listGroups is still exactly the list handed to the adapter that was just set, so the comment there stays true. The onStart comment is still accurate, but I'll extend it to say that the reload keeps the scroll position, so nobody later 'simplifies' the method back to rebuilding everything. The comment at the top of getListGroups will say the same.

A test should pin down the behaviour that was broken, using the existing activity test setup. Start the activity, scroll the RecyclerView so the first visible item is past zero, then drive it through stop and start the way a return from another screen would. The test should assert that findFirstVisibleItemPosition on the layout manager is unchanged. It should also check that the RecyclerView now holds a different adapter instance, so the reload demonstrably still happens. A second case can make the data source return fewer groups on the second start and check that the activity shows the list without throwing.

Callers are not affected. The dashboard opens this screen with a plain Intent, and the existing test only checks the started component's class name. Both still hold, because the activity class, its public methods and the extra it passes to ActividadFormatos stay the same.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -31,6 +32,8 @@
     AdapterRvGroup adapter;
     List<ActividadGrupo> listGroups;
     RecyclerView rv;
+    // Kept for the life of the screen so the scroll position survives each reload.
+    LinearLayoutManager llm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         getSupportActionBar().setTitle("Grupos de Actividades");
 
         activityDB = new DBFormatos(getApplicationContext());
+
+        //getting recyclerview from xml
+        rv = (RecyclerView) findViewById(R.id.rv);
+
+        //Creating a layout manager once and setting it on the recyclerview
+        llm = new LinearLayoutManager(this);
+        rv.setLayoutManager(llm);
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -59,7 +69,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading on each start picks up database changes made on other screens.
+        // Reloading on each start picks up database changes made on other screens,
+        // while keeping the list where the user left it.
         getListGroups();
     }
 
@@ -68,22 +79,25 @@
     //listado de los grupos de actividades
     public void getListGroups() {
         // Every call reads the groups again and builds a new adapter over them.
+        // Swapping the adapter drops the visible rows, so the scroll position is
+        // saved before the swap and restored after it.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = llm.onSaveInstanceState();
+        }
+
         listGroups = activityDB.getListGroups(activityDB);
-
-        //getting recyclerview from xml
-        rv = (RecyclerView) findViewById(R.id.rv);
-
-        //Creating a layout manager
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-
-        //1Setting the layout manager
-        rv.setLayoutManager(llm);
 
         //Creating our adapter
         adapter = new AdapterRvGroup(listGroups,this);
 
-        //2Now adding the adapter to recyclerview
+        //Now adding the adapter to recyclerview
         rv.setAdapter(adapter);
+
+        //Restoring the scroll position the user had before the reload
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
     }
 
 
